The web view's URL decoration breaks on ordinary URLs. The checks for embed, appcd and accapp are plain substring tests, so a path like /accapp/page suppresses a parameter it should get. A URL with a #fragment gets the parameters appended after the '#', where the server never sees them. A URL that already has width or height, or that ends in '?' or '&', ends up with duplicate or empty pairs. Parameters should be recognised by name in the query only. An existing embed, appcd or accapp keeps its value. width and height are always the current view size. The fragment stays at the end.

Today loadUrl decides which of embed, appcd and accapp to add by searching the whole URL string. The test is url.indexOf("embed=true"), url.indexOf("appcd") and url.indexOf("accapp"). It then always puts width and height. It picks "&" or "?" by looking for any '?' in the URL, and glues the encoded parameters onto the very end. Every one of those steps treats the URL as a flat string, and that is the root of several faults.

The first fault is matching by substring. Any occurrence of "appcd" or "accapp" in the host, the path or the value of another parameter counts as present. A page under /accapp/ therefore never receives accapp=ny2c. The embed check has the opposite problem. It looks for the exact text "embed=true", so a URL carrying embed=false gets a second, conflicting embed=true. The second fault is the fragment. Because the parameters are appended to the end of the string, "page#top" becomes "page#top?embed=true&...". The whole parameter list then sits inside the fragment and is never sent to the server. A '?' inside a fragment would also wrongly choose "&" as the separator. The third fault is that width and height are put unconditionally. A URL that already carries them, for example one handed back from a previous decorated load, ends up with two of each. Finally, "page?" becomes "page?&embed=..." and "page?a=1&" becomes "page?a=1&&embed=...", both with empty pairs.

The fix is to take the URL apart before deciding anything. I split off the fragment at the first '#' and keep it, including the '#', to put back at the very end. In what remains, the first '?' separates the base from the raw query. Only the query is consulted for existing parameter names. A small helper returns the set of names as written, without values and skipping empty pairs. embed, appcd and accapp are then added only when that set lacks the name. Any existing value, including embed=false, is left untouched and never duplicated. The existing comment about substring tests becomes false and is rewritten to say that matching is by name in the query only.

For width and height the caller sets viewWidth and viewHeight to the current display size just before loading. So the fresh value should win over a stale one in the URL. I strip any width or height pairs from the raw query with a second helper. That helper rebuilds the query without the named parameters and without empty pairs. The values from params then remain the only ones. Dropping empty pairs also removes the stray "&&" and "?&" cases without a separate branch.

I considered keeping the substring approach and just tightening the patterns, for example searching for "&appcd=" or "?appcd=". That still misreads fragments, needs two patterns per name and leaves the width duplication alone. I also considered android.net.Uri for parsing and rebuilding. But Uri re-encodes the query in its own way, and the file already relies on CustomHttpClient.encodeParams for the encoding it sends. Splitting on '#', '?' and '&' by hand leaves the existing query text byte for byte as the caller wrote it, apart from the removed pairs.

The new URL is assembled as base, then "?", then the cleaned query followed by "&" when it is non-empty, then urlParams, then the fragment. The "?" is always present because params always holds at least width and height, so there is always something to append. The separator comment is updated to describe the new shapes. The insertion order of params is unchanged. It is still embed, appcd, accapp, width, height, with the same values and the same truncation of the floats.

Take "https://host/accapp/page#top" with viewWidth 360.7 and viewHeight 640, assuming encodeParams probably produces name=value pairs joined by '&'. Today the result is "https://host/accapp/page#top?embed=true&appcd=ny2c&width=360&height=640". accapp is missing and everything lands in the fragment. With the new lines the result is "https://host/accapp/page?embed=true&appcd=ny2c&accapp=ny2c&width=360&height=640#top". Take "page?width=100&x=1&" with the same sizes. Today it gives "page?width=100&x=1&&embed=true&appcd=ny2c&accapp=ny2c&width=360&height=640". It will give "page?x=1&embed=true&appcd=ny2c&accapp=ny2c&width=360&height=640".

Edge cases: an empty query or an empty fragment ("page#") is handled because the fragment is kept verbatim and "".split("&") yields one empty piece, which is skipped. A parameter written without '=' counts as present by its whole text. Names are compared as written, not percent-decoded. That is fine because the three marker names are plain ASCII. The cookie hand-over and the log line stay as they are. The new helpers need Arrays, HashSet and Set imports.

A test should pin down the fragment position, a marker word in the path, an existing embed=false being kept, replacement of existing width and height, and trailing '?' and '&'.

@@ -1,5 +1,6 @@
 /*
- * Web view that adds query parameters to each URL it loads and copies the HTTP client's session
+ * Web view that adds query parameters to each URL it loads (into the query, before any #fragment)
+ * and copies the HTTP client's session
  * cookies into the WebView cookie store before loading. Callers should set viewWidth and
  * viewHeight before calling loadUrl, because both values are sent as the width and height
  * parameters.
@@ -16,8 +17,11 @@
 
 import cz.msebera.android.httpclient.cookie.Cookie;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomWebView extends WebView {
 
@@ -35,15 +39,33 @@
         if (url == null) return;
         Map<String, String> params = new LinkedHashMap<>();
 
-        // Each check is a plain substring test, so a URL that already contains the marker anywhere
-        // keeps its own value and gets no duplicate.
-        if (url.indexOf("embed=true") < 0)
+        // The fragment is set aside so the parameters end up in the query, not after the '#'.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+
+        // Parameters are matched by name in the query only, so one that is already present keeps
+        // its own value and gets no duplicate, while the same word in the host or path does not count.
+        Set<String> existing = queryParamNames(query);
+
+        if (!existing.contains("embed"))
             params.put("embed", "true");
 
-        if (url.indexOf("appcd") < 0)
+        if (!existing.contains("appcd"))
             params.put("appcd", "ny2c");
 
-        if (url.indexOf("accapp") < 0)
+        if (!existing.contains("accapp"))
             params.put("accapp", "ny2c");
 
         // The floats are truncated to ints, so 360.7 is sent as "360". With the defaults, both are
@@ -51,18 +73,15 @@
         params.put("width", Integer.valueOf((int)viewWidth).toString());
         params.put("height", Integer.valueOf((int)viewHeight).toString());
 
-        // Picks the separator: "page?a=1" becomes "page?a=1&", and "page" becomes "page?".
-        if (url.indexOf("?") >= 0) {
-            //already has params
-            url = url + "&";
-        } else {
-            url = url + "?";
-        }
+        // Any width or height already in the query is dropped, so the current view size is the only
+        // one sent. Empty pairs such as a trailing "&" are dropped too.
+        query = removeQueryParams(query, "width", "height");
 
         CustomHttpClient client = CustomHttpClient.getInstance(this.context);
         String urlParams = client.encodeParams(params);
 
-        url = url + urlParams;
+        // "page?a=1#top" becomes "page?a=1&<params>#top"; "page" and "page?" become "page?<params>".
+        url = base + "?" + (query.length() > 0 ? query + "&" : "") + urlParams + fragment;
         Log.w("CustomWebView", "loadUrl, url = " + url);
 
         // hand the HTTP client's session cookies over to the WebView
@@ -79,4 +98,29 @@
         super.loadUrl(url);
 
     }
+
+    // Names of the parameters in a raw query string, as written, without their values.
+    private static Set<String> queryParamNames(String query) {
+        Set<String> names = new HashSet<>();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) continue;
+            int eq = pair.indexOf('=');
+            names.add(eq >= 0 ? pair.substring(0, eq) : pair);
+        }
+        return names;
+    }
+
+    // Rebuilds a raw query string without the named parameters and without empty pairs.
+    private static String removeQueryParams(String query, String... names) {
+        Set<String> drop = new HashSet<>(Arrays.asList(names));
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) continue;
+            int eq = pair.indexOf('=');
+            if (drop.contains(eq >= 0 ? pair.substring(0, eq) : pair)) continue;
+            if (kept.length() > 0) kept.append('&');
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
 }
